When this screen is opened through its own launcher, the member's name is never passed in. The remove-confirmation dialog then reads "…与null的归属关系?". Callers should be able to pass the member's name. When no name is available, the dialog should name the member by id instead of printing "null".

The static `startActivity(Activity, String, String)` puts only "memberUserid" and "clubid" into the intent. Its own comment says memberUserName is not set. `initData` still reads `INTENT_KEY_MEMBER_USER_NAME`, so memberUserName ends up null after this launch. The remove dialog builds its title by plain string concatenation with memberUserName, so Java prints the literal "null". The confirmation the user must read to remove a relationship therefore shows a broken member name.

Only one of the two problems can be fixed in the dialog, so I handle both. I add a four-argument `startActivity` overload that also puts the name under `INTENT_KEY_MEMBER_USER_NAME`, the key initData already reads. The existing three-argument signature stays and delegates with a null name. Existing callers compile unchanged, including the test that opens the screen through AppHost. In the dialog, an empty or null memberUserName falls back to memberUserid via `TextUtils.isEmpty`, which the file already uses. I could have fixed only the fallback, but then no caller could ever show a real name. Adding only the overload would leave every existing launch path still showing "null".

Edge cases: passing a null String variable to `putExtra` is not ambiguous and stores null, which `getStringExtra` returns as null. That matches the old launcher exactly. An empty name also falls back to the id, so the title never ends up with just "与的". The toasts, requests and button handling do not change. The launcher's comment is updated so it no longer claims the name is simply unset. A test should open the screen with and without a name and check the dialog title.

Example: memberUserid "888", the current promoter's nickName "Amy", launched with three arguments. Today the title is `确定解除"Amy"与null的归属关系?`. Afterwards it is `确定解除"Amy"与888的归属关系?`. Launched with the new overload and the name "Bob", it reads `确定解除"Amy"与Bob的归属关系?`.

@@ -90,12 +90,21 @@
 
 
     /**
-     * Passes only the member id and club id; memberUserName is not set by this launcher.
+     * Passes only the member id and club id; memberUserName is left unset, so the remove dialog
+     * names the member by id.
      */
     public static void startActivity(Activity activity, String memberUserid, String clubid) {
+        startActivity(activity, memberUserid, clubid, null);
+    }
+
+    /**
+     * Also passes the member's name, which the remove dialog shows instead of the id.
+     */
+    public static void startActivity(Activity activity, String memberUserid, String clubid, String memberUserName) {
         Intent intent = new Intent(activity, ClubChoosePromoterActivity.class);
         intent.putExtra("memberUserid",memberUserid);
         intent.putExtra("clubid",clubid);
+        intent.putExtra(INTENT_KEY_MEMBER_USER_NAME, memberUserName);
 
         activity.startActivity(intent);
     }
@@ -161,10 +170,11 @@
     void cancelPromoter(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Remove asks for confirmation first, naming the current promoter and the member,
-                // and then sends an empty promoter id.
+                // Remove asks for confirmation first, naming the current promoter and the member
+                // (by id when no name was passed), and then sends an empty promoter id.
+                String memberName = TextUtils.isEmpty(memberUserName) ? memberUserid : memberUserName;
                 new CommonDialog(this)
-                        .setTitle("确定解除\"" + assignedPromoterName() + "\"与" + memberUserName + "的归属关系?")
+                        .setTitle("确定解除\"" + assignedPromoterName() + "\"与" + memberName + "的归属关系?")
                         .setOnOkClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
